The handling of interaction-control messages in GroupClassTrackPresenter is harder to read than it should be. Starting and stopping an interaction are told apart by the bare numbers 1 and 2, which only a comment explains. The start case buries the signalling delay calculation two levels deep and spells out the same interaction type and id again for each report. Make the start and stop cases readable at a glance and remove the repetition. The class description should also say plainly that the delay belongs to an interaction popping up. Every report must keep its current values, order and conditions.

onTeamInteractionControl turns one signalling message into tracker reports. It switches on msg.controlType: the value 1 reports a popup and possibly a signalling delay, the value 2 reports a finish, and anything else reports nothing. The behaviour is sound, so this is purely about how the code reads.

Two things make it awkward. The branch labels are plain literals, so the meaning of 1 and 2 lives only in a comment above the when, and a reader has to carry it down past a long first branch to reach the second. That first branch also does several jobs: it reports the popup, decides whether the message has a usable create time, works out the delay and reports that too. The pair msg.interactionType and msg.interactionId is written out for both start reports and once more for the finish report, so the start case holds most of the repetition.

I want the when to be a short dispatch with two named cases. CONTROL_TYPE_START and CONTROL_TYPE_STOP take the values 1 and 2, and the start case hands over to a private reportInteractionStart. Inside that function the type and id are each read once into a local, and an early return on a non-positive create time replaces the nested if. The finish case is a single call, so it stays in the when; a second helper for it would only add a jump.

I considered keeping everything in the callback and merely pulling the type and id into locals above the when. That removes the repetition, but the delay logic stays nested between the two cases, which is the larger obstacle to reading. I also considered an enum for the control type, but it would need a conversion from the message's number and a decision about unknown values, which is too much for two labels. The constants go in a private companion object because nothing outside this class needs them, and the presenter's public surface stays as it is.

Passing message and msg whole to the helper is deliberate. The helper then needs no declared types for the interaction type, id or create time, and the locals simply take whatever types the message fields have. The constants are Int, which fits if controlType is an Int. That is probably the case for a field matched against 1 and 2, but it is worth confirming when compiling.

The order and the clock read need some care. The popup report must still come first, and System.currentTimeMillis() must still be read after it, only when a delay is going to be reported. With controlType 1, createTime 1000 and a clock of 1250, the present code reports the popup and then a delay of 250, and the new code does exactly the same. With controlType 1 and createTime 0, the present condition createTime > 0 is false, so only the popup is reported; in the new code createTime <= 0 is true and the function returns after the popup. A negative create time goes the same way. With controlType 3, neither version matches a case, so nothing is reported.

The comments have to move with the logic. The explanation of why a zero create time is skipped belongs beside the early return, and the note about other control types belongs above the when. The class description currently places "with the signalling delay" after both popping up and finishing, which can be read as a delay being reported for finishes too. Since the delay is only ever reported for a start, I want that phrase attached to popping up.

The constructor keeps its two arguments, so GroupClassRoomPresenter, which creates this class with roomParams and classRoomManager, needs no change. A test should pin down four cases: a start with a positive create time gives the popup followed by the delay, a start with a zero create time gives only the popup, a stop gives only the finish, and an unknown control type gives nothing. The delay check should allow for a moving clock by asserting a range rather than an exact number.

@@ -17,7 +17,7 @@
 
 /**
  * Group class tracking: fills GroupClassRoomTracker's common parameters and class stage from the
- * room, and reports interactions popping up and finishing (with the signalling delay) and RTC
+ * room, and reports interactions popping up (with the signalling delay) and finishing, and RTC
  * warnings and errors.
  */
 class GroupClassTrackPresenter(
@@ -50,22 +50,11 @@
     }
 
     override fun onTeamInteractionControl(message: Common.Message, msg: Common.TeamInteractionControlMsg) {
-        // Control type 1 starts an interaction, 2 stops it.
+        // Any control type other than start or stop falls through the when with no report.
         when (msg.controlType) {
-            1 -> {
-                GroupClassRoomTracker.reportPopupInteract(msg.interactionType, msg.interactionId)
-                // The delay is reported only for a positive create time, because a zero time would
-                // report the whole clock value as a delay. For example, a now of 1250 and a
-                // createTime of 1000 report 250.
-                if (message.createTime > 0) {
-                    GroupClassRoomTracker.reportInteractionSignallingDelay(
-                        msg.interactionType, msg.interactionId,
-                        System.currentTimeMillis() - message.createTime
-                    )
-                }
-            }
-            // Any control type other than 1 or 2 falls through the when with no report.
-            2 -> GroupClassRoomTracker.reportFinishInteract(msg.interactionType, msg.interactionId)
+            CONTROL_TYPE_START -> reportInteractionStart(message, msg)
+            CONTROL_TYPE_STOP ->
+                GroupClassRoomTracker.reportFinishInteract(msg.interactionType, msg.interactionId)
         }
     }
 
@@ -82,4 +71,25 @@
     override fun onError(err: Int) {
         GroupClassRoomTracker.reportRtcError(err)
     }
+
+    /**
+     * Reports the interaction popping up, then how long the start message took to arrive.
+     */
+    private fun reportInteractionStart(message: Common.Message, msg: Common.TeamInteractionControlMsg) {
+        val interactionType = msg.interactionType
+        val interactionId = msg.interactionId
+        GroupClassRoomTracker.reportPopupInteract(interactionType, interactionId)
+        // The delay is reported only for a positive create time, because a zero time would report
+        // the whole clock value as a delay. For example, a now of 1250 and a createTime of 1000
+        // report 250.
+        if (message.createTime <= 0) return
+        val delay = System.currentTimeMillis() - message.createTime
+        GroupClassRoomTracker.reportInteractionSignallingDelay(interactionType, interactionId, delay)
+    }
+
+    private companion object {
+        // Values of TeamInteractionControlMsg.controlType.
+        const val CONTROL_TYPE_START = 1
+        const val CONTROL_TYPE_STOP = 2
+    }
 }
